The invite-friend settings tell the app whether more activations are needed, but not how many are left or how far along the user is. Any screen that wants to show "watch one more video" or a progress bar has to redo the arithmetic from the raw fields itself. It also has to remember the odd cases: the activation flag being off, the count briefly passing the target before it is capped, and a missing or zero target. Please give the settings object a way to report the remaining activations and the progress, with those cases settled once, so screens show consistent numbers.

Right now the model carries three numbers that matter for the activation flow: isNeedActivation, activationConditionCount and activatedCount. The only derived answer it offers is needReport, which is true when the flag is 1 and activatedCount is below activationConditionCount. doWatchVideoAdReport pre-increments activatedCount and, once the new value is at or above the target, calls reportComplete. That sets the count to exactly the target. So the class answers "should I keep reporting?" but not "how many more?" or "how far along?".

Those are exactly the questions a reward or invite screen asks. Without help, each caller would subtract activatedCount from activationConditionCount itself. Each caller then has to decide what to do when the flag is not 1, when the count is temporarily above the target, or when the target is zero. The header comment already says the count is capped at the target, and the doc on doWatchVideoAdReport says it increments even with the flag off. Those details are easy to get wrong in every caller separately, so the arithmetic belongs on the model that owns the counter.

I want two read-only derived values. The first is the number of activations still wanted. The second is a whole percentage from 0 to 100 for a progress indicator. Both are computed from the existing fields on each call and stored nowhere. The fields, their setters and the existing methods keep their meaning, so nothing that fills or reads this object from server data changes. BusinessGlobalInfoDto only holds and hands out the object, so it is unaffected.

For the remaining count I follow the rule needReport uses. When isNeedActivation is not 1, or activatedCount is already at or above activationConditionCount, the answer is 0. Otherwise it is the target minus the count. A negative count, which the public setter allows, is treated as zero done, so the answer never exceeds the target. I also wrap the result in Math.max with 0, so a negative target can never produce a negative remaining count. Examples: with the flag at 1 and 2 of 3 done, the answer is 1. With 5 of 3, which is the value doWatchVideoAdReport briefly produces before capping, the answer is 0. With the flag at 0 and 0 of 3, it is 0, because nothing is wanted.

I considered rewriting needReport as "remaining is above zero" so both share one rule. The two do not agree in one corner. With the flag at 1, a count of -2 and a target of 0, needReport is true today, because -2 is below 0. Under my clamping the remaining count is 0. Changing needReport would alter an existing answer that callers depend on, and the task does not ask for that. So needReport stays exactly as it is. The mismatch only appears with negative counts, which no normal flow produces.

For the percentage, a flag that is not 1 means no activation is required, so 100 is the honest answer. A target of zero or less means there is nothing to reach, and needReport is false for any non-negative count, so that also gives 100. This avoids a division by zero. In the normal case I clamp the count into 0..target, multiply by 100L so a large count cannot overflow int, divide by the target, and round down. With 2 of 3 done this gives 66, not 67. Rounding down means the bar never shows 100 before the target is actually reached. With 5 of 3 the clamp gives 100, and after reportComplete the count is 3 of 3, which also gives 100.

The two values agree with each other in every normal state. Remaining is 0 exactly when the percentage is 100, as long as the target is positive and the count is non-negative. With a non-positive target, remaining is always 0 and the percentage is always 100. That agreement is what lets a screen show "1 more" next to "66%" without contradicting itself.

Beyond the two new methods, a few comments need to say how the new values relate to the counter. The file header should mention the new derived values. The field comment on activatedCount should note that it can briefly exceed the target and is capped for display. It follows the Chinese style of the comment on activationConditionCount next to it. The doc on doWatchVideoAdReport should state that after a call that reaches the target, the remaining count is 0 and the percentage is 100. That holds whatever the flag is: with the flag off both are fixed at 0 and 100, and with it on the cap sets the count to the target. The doc on reportComplete gains the matching note that the remaining count becomes 0. Its existing statement about needReport remains true.

I use the fields directly, as doWatchVideoAdReport already does, and only Math.max and Math.min from the standard library. No import is needed. Both methods are public and named like the existing getters. The "get" prefix means a JSON mapper that serialises through getters could emit them as extra read-only properties. They have no setters and are not fields, so reading server data into the object is unchanged.

Tests should pin down several cases. For the remaining count: flag 1 with 2 of 3 gives 1; flag 1 with 3 of 3 gives 0; flag 1 with 5 of 3 gives 0; flag 0 with 0 of 3 gives 0; flag 1 with -1 of 3 gives 3; flag 1 with -5 against a target of -2 gives 0, not a negative number. For the percentage: flag 1 with 2 of 3 gives 66; 0 of 3 gives 0; 5 of 3 gives 100; flag 0 gives 100 whatever the counts; a target of 0 gives 100. A test should also cover a count near Integer.MAX_VALUE against a large target, to show the long arithmetic does not overflow. Finally, after three calls to doWatchVideoAdReport from 0 of 3 with the flag on, remaining should be 0, the percentage 100 and needReport false.

A test should also confirm that needReport itself still gives true for flag 1 with 2 of 3 and false for 3 of 3, exactly as its doc states.

@@ -1,7 +1,10 @@
 /*
  * Invite-friend settings with an activation counter. needReport tells whether more activations are
  * still wanted, and doWatchVideoAdReport counts one more activation and caps the count at the
- * target.
+ * target. getRemainingActivationCount and getActivationProgressPercent describe the same counter
+ * for display, e.g. how many more activations are wanted or how full a progress bar is, so callers
+ * do not redo the arithmetic or the handling of a switched-off flag, an overshooting count or a
+ * target that is not positive.
  */
 package cn.elrefen.taopiapp.data.model;
 
@@ -14,7 +17,7 @@
     public String shareImg;
     public int isNeedActivation;
     public int activationConditionCount; // 激活会员人数，isNeedActivation==1生效
-    public int activatedCount;
+    public int activatedCount; // 已激活人数，可能暂时超过activationConditionCount，显示时按目标封顶
 
     public int getActivatedCount() {
         return activatedCount;
@@ -22,6 +25,18 @@
 
     public int getActivationConditionCount() {
         return activationConditionCount;
+    }
+
+    /**
+     * How many more activations are still wanted. Zero when isNeedActivation is not 1 or the count
+     * has reached the target, and never negative; a negative count is treated as zero done, e.g.
+     * flag 1 with 2 of 3 done gives 1, flag 1 with 5 of 3 gives 0, and flag 0 with 0 of 3 gives 0.
+     */
+    public int getRemainingActivationCount() {
+        if (isNeedActivation != 1 || activatedCount >= activationConditionCount) {
+            return 0;
+        }
+        return Math.max(0, activationConditionCount - Math.max(activatedCount, 0));
     }
 
     public int getIsNeedActivation() {
@@ -81,8 +96,23 @@
     }
 
     /**
+     * Progress towards the target as a whole percentage from 0 to 100, rounded down. It is 100 when
+     * isNeedActivation is not 1 or the target is not positive, and a count above the target still
+     * gives 100, e.g. flag 1 with 2 of 3 done gives 66 and flag 1 with 5 of 3 gives 100.
+     */
+    public int getActivationProgressPercent() {
+        if (isNeedActivation != 1 || activationConditionCount <= 0) {
+            return 100;
+        }
+        int done = Math.min(Math.max(activatedCount, 0), activationConditionCount);
+        return (int) (done * 100L / activationConditionCount);
+    }
+
+    /**
      * Increments even when isNeedActivation is not 1; once the count reaches the target it is set
-     * to exactly the target, e.g. target 3 with 5 done becomes 6 and then 3.
+     * to exactly the target, e.g. target 3 with 5 done becomes 6 and then 3. After a call that
+     * reaches the target, getRemainingActivationCount gives 0 and getActivationProgressPercent
+     * gives 100.
      */
     public void doWatchVideoAdReport() {
         int count = ++activatedCount;
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Setting the count equal to the target makes needReport return false from then on.
+     * Setting the count equal to the target makes needReport return false and
+     * getRemainingActivationCount return 0 from then on.
      */
     public void reportComplete() {
         setActivatedCount(getActivationConditionCount());
